After a game over the hi-score table shows ten rows but nothing tells the player which one is theirs. With equal scores, or a new entry that still has blank name slots, it is easy to misread the table. The table should mark the row that the last finished game earned, and show no mark when that game did not rank.

At game over, gameAction calls addRecord and passes its result straight to mn.setPlace. addRecord returns the table row where plScores was inserted, or -1 when it beats no entry. That index is never kept in this class. drawRecords only loops over scores and Names and draws rank, padded score and name for each row at y=RECORDS_TOP plus 11 per row, with the text 3 pixels higher. So the table looks the same whether or not the player just placed, and the only link to the new row is whatever the menu does with setPlace.

I want to keep the result of addRecord in a private field, lastPlace, starting at -1. In the GAME_GAMEOVER branch I store it and pass the same value to mn.setPlace, so the menu receives exactly what it gets today. A game that does not rank stores -1, which also clears the mark left by an earlier game. I set the field in gameAction rather than inside addRecord. addRecord has two return points, and gameAction is the single place where a finished game's score actually enters the table.

For the mark I use drawTriagle, which already exists. In drawRecords, for the row whose index equals lastPlace, I draw a small red arrow left of the rank column. drawTriagle(12,y,3,4) draws lines at x=12 down to x=9. Each line spans y-f to y+f, so the base at x=9 runs from y-3 to y+3 and the tip at x=12 points at the rank text, which starts at x=14. Small glyphs are drawn from y-3 and are probably about seven pixels tall, so the arrow should sit level with the row. drawString and drawStringsmall draw images, but the menu probably depends on the current colour for its own shapes. So I save the colour with getColor and restore it after the arrow.

Example: with scores 500, 300, 100, 0 and so on, and plScores 200, addRecord returns 2. Today row 3 just shows at y=62 like every other row. With the change, lastPlace is 2 and a red arrow appears at x 9 to 12 beside rank 3. A tie shows why the mark helps: plScores 300 also lands at index 2, directly under the existing 300, and the arrow tells the two apart. With plScores 0, addRecord returns -1, so lastPlace is -1 and no row is marked.

The field lives only in memory and is not written by writeRecords, so the stored record format does not change, and a fresh start shows no mark. deleteRecords removes only the store and leaves the scores array alone, so the mark still matches the rows that are drawn. If a score is longer than five digits, substring throws before the arrow is drawn, and the table ends in the catch as it does today. A test should check that lastPlace equals the value passed to setPlace for a ranking score, a tied score and a non-ranking score. It should also check that exactly one row carries the arrow, or none after a game that did not rank.

@@ -285,6 +285,12 @@
 		serviceRepaints();
 	}
 	
+	/**
+	 * Table row of the score added at the last game over, or -1 when that game did not rank;
+	 * drawRecords marks this row.
+	 */
+	private int lastPlace=-1;
+	
 	public void drawRecords()
 	 {
 		try{
@@ -298,6 +304,15 @@
 			 // Left-pads with zeros to five digits, so 42 becomes 00042. A score longer than five
 			 // digits makes substring throw, which ends the table and goes to the catch.
 			 String padded="00000".substring(0,5-score.length())+score;
+			 // The row earned by the last finished game gets a red arrow left of its rank, with
+			 // its tip at x=12; the previous colour is restored afterwards.
+			 if(j==lastPlace)
+			 {
+				 int color=scrGrap.getColor();
+				 scrGrap.setColor(0xFF0000);
+				 drawTriagle(12,y,3,4);
+				 scrGrap.setColor(color);
+			 }
 			 // Columns: rank 1..10 at x=14, score at x=35, name at x=82.
 			 drawStringsmall(1+j+" ",14,y-3,false,false);
 			 drawStringsmall(padded+" ",35,y-3,false,false);
@@ -506,8 +521,10 @@
 					evenfazas=6;
 				}
 				serviceRepaints();
-				// Passes the score's table row, or -1 when it did not rank, to the menu.
-				mn.setPlace(addRecord());
+				// Passes the score's table row, or -1 when it did not rank, to the menu, and keeps
+				// it so drawRecords can mark that row.
+				lastPlace=addRecord();
+				mn.setPlace(lastPlace);
 				gm=null;
 				inGame=false;
 				game=false;
